A dispatcher sends everything that is queued as one batch, however long the queue has grown, so many requests reach the mesh as a single burst and the delay only postpones it. Let whoever creates a dispatcher optionally cap how many requests go out per batch. A single dispatch should still send the whole queue in order, split into batches of at most that size, with the dispatch delay observed before each one. A cap below one should be rejected with an IllegalArgumentException. Dispatchers created without a cap must behave exactly as they do today.

When the inner dispatcher runs, it copies the entire queue into a batch, clears the queue under the lock and submits that batch as one RequestBatchSender. Nothing in that step looks at how many requests there are. The delay passed to dispatch only decides when that one batch leaves, so a caller who wants to spread a long run of requests has to enqueue a few, dispatch, and repeat by hand. Even that is fragile, because a run of the inner dispatcher takes whatever is queued at that moment, including requests meant for a later round.

The place to solve this is where the batch is formed. If the inner dispatcher takes only the head of the queue, up to a limit, and leaves the rest, the batch has the right size by construction. The remainder then needs something to pick it up, and the class already has the right tool: a DelayedDispatchTask, which sleeps for the dispatcher's delay when that is above zero and then calls the inner dispatcher again. Scheduling another one while requests remain makes a single dispatch work through the whole queue, with the delay acting as the pause between batches.

I considered draining everything as now and submitting several smaller RequestBatchSender objects in a row. That is simpler, but the batches would follow one another with no pause from the dispatcher, which leaves the burst almost as it was. Leaving the remainder queued until the caller dispatches again is worse still, since a forgotten second call would strand requests. The follow-up task avoids both. The order matters here: the current batch is submitted first and the next task scheduled after it, so on the single worker the pause falls after the batch has been handed out, not before it.

Take seven queued requests and dispatch(200). Under the present lines one batch of seven is submitted after 200 milliseconds. With a cap of three, the first batch holds three requests, four remain, and a follow-up is scheduled; the second holds three with one remaining; the third holds one and nothing more is scheduled. Each batch is preceded by a 200 millisecond wait. With six requests and the same cap there are exactly two batches, because whether anything remains is decided inside the lock right after the head is removed, so no third, empty round is scheduled.

The cap belongs in the constructor as a final value, since it describes how a dispatcher behaves and changing it halfway through a queue would only confuse. The existing no-argument constructor delegates with Integer.MAX_VALUE, so the smaller of queue size and cap is always the queue size, the whole queue is taken, and no follow-up is scheduled. SceneTransaction and MeshGroupingService both create their dispatchers that way, so they keep getting one batch per dispatch. A cap of zero would take nothing and reschedule forever, and a negative one would fail inside subList on the worker, so anything below one is refused at construction.

Concurrency stays on the same footing. Taking the head, removing it and checking for a remainder all happen under the lock on the queue, so a request added while a batch is being sent is neither lost nor sent twice. It may now land in a batch later than the next one if the queue is still long, and the comment there should say so. A request enqueued while follow-ups are pending goes out with them even without its own dispatch, which matches how the current code treats anything queued before a delayed dispatch runs.

The delay is a single field holding the latest value, and follow-ups read it too. A dispatch with a different delay while batches remain therefore changes the pause for the rest of them, and a delay of zero splits the queue without any pause. I accept that rather than carry a delay per round, but the field's comment has to state it. The sleep also probably occupies the worker between batches, as it does today before the first one.

A test should pin down the batch sizes and order for seven and six requests with a cap of three, one batch for a dispatcher without a cap, nothing submitted for an empty queue, and the exception for zero and for a negative cap. It should also check that a request enqueued between two batches is sent exactly once.

@@ -2,9 +2,10 @@
  * Collects mesh requests in a shared queue and hands them in batches to a single-thread executor.
  * enqueue wraps each request's callback so that the reply passes through the tracker and the
  * request's parser before it reaches the listener. dispatch records the delay and schedules a
- * DelayedDispatchTask on the same worker. The inner dispatcher drains the queue atomically and
- * submits each non-empty batch as a RequestBatchSender. The static getters expose the delay, the
- * inner dispatcher and the sender, which are otherwise private.
+ * DelayedDispatchTask on the same worker. The inner dispatcher atomically takes at most one
+ * batch's worth of requests off the queue, submits each non-empty batch as a RequestBatchSender
+ * and schedules another DelayedDispatchTask while requests remain. The static getters expose the
+ * delay, the inner dispatcher and the sender, which are otherwise private.
  */
 package app.mesh.encoding;
 
@@ -18,8 +19,9 @@
 import meshsdk.MeshNetwork;
 
 /**
- * Queues mesh requests and sends them as one batch, after an optional delay, through the proxy
- * node. Each request's reply goes through its parser to the caller's listener.
+ * Queues mesh requests and sends them, after an optional delay, through the proxy node: as one
+ * batch or, when a batch limit is set, as several. Each request's reply goes through its parser to
+ * the caller's listener.
  */
 public class RequestDispatcher {
     private static final String TAG = "[meshsdk]RequestDispatcher";
@@ -41,11 +43,26 @@
     private final Dispatcher innerDispatcher;
     /**
      * Holds only the latest value passed to dispatch; it is shared by all calls, not stored per
-     * call.
+     * call. It is also the pause before each further batch when the batch limit splits the queue.
      */
     private long delay;
+    /** The most requests one batch may hold. */
+    private final int maxBatchSize;
 
+    /** Creates a dispatcher without a batch limit: everything queued goes out as one batch. */
     public RequestDispatcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher that puts at most maxBatchSize requests in a batch. One dispatch still
+     * sends the whole queue, in order, with the dispatch delay before each batch.
+     */
+    public RequestDispatcher(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.sender = new Sender() {
             @Override
             public void send(SIGMeshBizRequest request) {
@@ -60,15 +77,23 @@
             @Override
             public void dispatch() {
                 List<SIGMeshBizRequest> batch;
-                // Copies and clears under the same lock that enqueue uses, so a request added
-                // during a send lands in the next batch, neither lost nor sent twice.
+                boolean hasMore;
+                // Copies and removes under the same lock that enqueue uses, so a request added
+                // during a send lands in a later batch, neither lost nor sent twice.
                 synchronized (queue) {
-                    batch = new ArrayList<>(queue);
-                    queue.clear();
+                    int count = Math.min(queue.size(), RequestDispatcher.this.maxBatchSize);
+                    List<SIGMeshBizRequest> head = queue.subList(0, count);
+                    batch = new ArrayList<>(head);
+                    head.clear();
+                    hasMore = !queue.isEmpty();
                 }
                 // An empty queue submits nothing.
                 if (!batch.isEmpty()) {
                     executor.submit(new RequestBatchSender(RequestDispatcher.this, batch));
+                }
+                // Scheduled after the batch, so the delay falls between this batch and the next.
+                if (hasMore) {
+                    executor.execute(new DelayedDispatchTask(RequestDispatcher.this));
                 }
             }
         };
@@ -84,7 +109,10 @@
         }
     }
 
-    /** Sends the queued requests after delayMillis. */
+    /**
+     * Sends the queued requests after delayMillis. If the batch limit splits them, each further
+     * batch follows after another such delay.
+     */
     public void dispatch(long delayMillis) {
         this.delay = delayMillis;
         // Runs on the same single worker as the batch sends, so dispatches and batches keep their
